When a message arrives in the chat list, the list scrolls for it even if the player has moved up to read something older, so they lose their place. A player who has moved away from the newest messages should keep the same view and selected line when more arrive. Meanwhile a strip along the bottom of the list should show how many messages have come in and who sent the latest one. It should go away once the player is back within a line of the end. Resetting or laying out the list again clears it and returns to today's scrolling, as does a list the player has not moved.

The trouble sits at the end of configure. Once a message has been wrapped and its entries appended, the code calls updateOverflow and then, whenever overflow is above zero, updateScroll with the number of wrapped lines and a mode of 1. Nothing there asks where the reader is. The only condition is whether the content is taller than the view, which is true of any chat that has been running for a while.

That is right for someone watching the newest lines and wrong for someone reading back. Take a lineHeight of 20, a scroll limit of 400 and a reader whose scroll value is 100. A message that wraps to three lines arrives, overflow is positive, and updateScroll(3, (byte) 1) runs exactly as it would for a reader at 400. The reader at 100 gets a scroll they did not ask for, and in a busy chat it happens again with every message.

Simply skipping the updateScroll call is tempting, but I do not want to do that. That method is inherited, and it probably does more than move the list; it may well refresh the scroll limit too. If I skip it, the reader might be unable to reach the messages that just came in. So I let it run as it does now and then put back the scroll value, the displayValue and the selectedIndex that I saved at the start of configure. resetTimer already assigns value, displayValue and selectedIndex directly, so writing them this way fits the class. Restoring displayValue along with value means the spring has nothing to animate.

The next question is how to know that the reader is holding a place. The obvious test is position alone: anything short of the limit counts as reading back. I distrust that here for two reasons. First, resetTimer sends the list to 0, so a long chat that was merely reset would look as if someone had scrolled to the top. Second, updateScroll receives data.length, while the stored block is one entry longer because of the trailing time entry. If it scrolls by that count, an untouched list could drift a line behind the end with each message, and a position test would soon stop following for no good reason.

So I track movement as well as position. The class remembers the scroll value it last looked at, in seenScroll. In trackReader, if the current value is more than a line short of the limit and differs from the remembered one, something other than the list's own scrolling has moved it, and that is taken as the reader. If the value is unchanged, the existing state stands. Whenever the list places itself, in layout, in resetTimer or at the end of configure, seenScroll is brought up to date so that those moves are not mistaken for the reader's.

Release depends on position alone. When the value is within one lineHeight of maxValue, or the content does not overflow at all, the reader counts as caught up and the tally goes to zero. With the figures above the threshold is 380, so 380 and 400 both release while 379 does not. I allow a whole line because needing to hit the exact last pixel would leave the strip up for someone who can plainly see the newest message. The overflow test also covers a short list that is briefly dragged past its top, where the value might go below zero.

trackReader runs each frame in update, right after applySpring, so it sees the value whichever input moved it. It also runs at the start of configure, before any entries are added. Without that second call, a message that arrives between the reader's movement and the next frame would still be handled as if they were following.

Working the example through again: the reader moves from 400 to 100, trackReader sees a value below 380 that differs from the remembered 400, and readerHolding becomes true. The three-line message arrives, updateScroll runs, and the value goes back to 100 with the count at 1. A second message makes it 2. When the reader comes back to the end, the count drops to 0. A reader who stays at 400 never sets the flag, and configure leaves the result of updateScroll alone, as it does today.

Keeping the place silently would swap one annoyance for another, because the reader would have no sign that the conversation had moved on. So drawWidgets finishes by drawing a strip one line high whenever unseenCount is above zero. It uses the same drawFrame call and text fonts as the messages, takes the colour of the latest unseen message, and shows that message's sender on the left and a plain "+2" style count on the right. A bare number avoids introducing a phrase that would need translating.

The position of the strip needs care, because the painter has already been shifted by the scroll offset when the loop ends. Adding displayValue back pins it to the view. With posY 10, height 200, a text field 24 high and displayValue 100, the strip's y is 10 + 100 + 200 - 24 - 20, which is 266, or 166 on screen. Its frame is 17 tall and ends at 183, above the field, which begins around 186. Without a field it simply sits at the bottom of the list's own height.

The strip does cover the last visible line while it is up. I accept that, since it appears only for someone reading further up, and that line can be brought into view by scrolling a little. The frame is probably filled well enough to keep the text legible over what lies beneath, but that should be checked on screen with each message colour.

The count goes up only when makeEntries has returned entries, so a message that stores nothing is not announced. The count is of messages rather than wrapped lines, because that is what a reader thinks in. I pass the sender through String.valueOf, as configure already does when it builds the first line, so both places treat a missing name alike.

Resetting or laying out the list clears both the flag and the count through followNewest. After a reset the list is at the top because the program put it there, so the next message scrolls just as it does now until the reader moves the list. No signature changes, so the windows that build these lists with a title and call layout with their six values need nothing new.

Tests should pin down both sides of the rule. With an overflowing list moved to 100, a new message must leave value, displayValue and selectedIndex as they were and raise the count to one. With the list untouched, the same message must end with whatever updateScroll produces. I would also cover the 379 and 380 boundary, a message that arrives before update has run, a reset while messages are unseen, and a list too short to overflow, which must never show the strip.

@@ -4,7 +4,9 @@
  * triggerWidget moves the selection with keys 2 and 8 and steers the scroll bar, and drawWidgets
  * paints only the lines near the current scroll position. The scroll bar's displayValue is shared
  * by drawing and selection. The time texts are refreshed on reset, every 500 frames in update, and
- * when each time entry is created.
+ * when each time entry is created. A reader who has moved away from the newest messages keeps that
+ * place when more arrive; a strip at the bottom of the list then counts the unseen messages until
+ * the reader is back at the end.
  */
 package unnamed;
 
@@ -13,6 +15,20 @@
     private int firstVisibleLine;
 
     private int lastVisibleLine;
+
+    // true while the reader has moved the list away from its newest messages
+    private boolean readerHolding;
+
+    // scroll value at the last look; a different one means the reader has moved the list
+    private int seenScroll;
+
+    // number of messages added while the reader was holding a place
+    private int unseenCount;
+
+    // sender and frame colour of the latest unseen message
+    private String unseenSender = "";
+
+    private byte unseenColor;
 
     public ChatBox(String title) {
         super(title, (byte) 5);
@@ -26,6 +42,7 @@
         this.iconOffset = iconOffset;
         this.padding = padding;
         updateScroll(0, (byte) 0);
+        followNewest();
     }
 
     public final void resetTimer() {
@@ -34,6 +51,8 @@
         this.scrollBar.displayValue = 0;
         this.scrollBar.value = 0;
         this.selectedIndex = 0;
+        // The list moved itself here, so this does not count as the reader holding a place.
+        followNewest();
         layoutItems();
     }
 
@@ -81,10 +100,49 @@
                 }
             }
         }
+        // drawn last so that it lies over the lines
+        if (this.unseenCount > 0) {
+            drawUnseenStrip(painter);
+        }
+    }
+
+    // Draws a one-line strip at the bottom of the view: the latest unseen sender on the left and
+    // the number of unseen messages on the right.
+    private void drawUnseenStrip(Painter painter) {
+        int fieldHeight = this.textField != null ? this.textField.height : 0;
+        // The painter is already shifted up by displayValue; adding it back pins the strip to the
+        // view instead of letting it scroll with the lines.
+        int y = this.posY + this.scrollBar.displayValue + this.height - fieldHeight - MainCanvas.lineHeight;
+        drawFrame(painter, this.unseenColor, (byte) -1, 0, MainCanvas.lineHeight - 3, y, false);
+        Fonts.plainFont.draw(painter, this.unseenSender, this.posX + this.iconOffset + 2, y, 0);
+        Fonts.labelFont.draw(painter, "+" + this.unseenCount, this.posX + this.width - this.iconOffset,
+                y + 1, 1);
+    }
+
+    // Forgets any held place, so that new messages scroll the list again until the reader moves it.
+    private void followNewest() {
+        this.readerHolding = false;
+        this.unseenCount = 0;
+        this.seenScroll = this.scrollBar.value;
+    }
+
+    // Works out whether the reader is holding a place. Position alone is not enough: the list may
+    // be short of its end after a reset without the reader having touched it.
+    private void trackReader() {
+        int current = this.scrollBar.value;
+        if (this.overflow <= 0 || current >= this.scrollBar.maxValue - MainCanvas.lineHeight) {
+            // Within one line of the end the reader counts as caught up.
+            this.readerHolding = false;
+            this.unseenCount = 0;
+        } else if (current != this.seenScroll) {
+            this.readerHolding = true;
+        }
+        this.seenScroll = current;
     }
 
     public final void update() {
         this.scrollBar.applySpring();
+        trackReader();
         if (this.textField != null) {
             this.textField.update();
         }
@@ -113,6 +171,12 @@
 
     public final void configure(short index, String message, String name, String time, byte color, byte flags, short size, long timestamp) {
         if (message.length() > 0) {
+            // The reader may have moved since the last frame, so this is settled before the new
+            // entries make the list longer.
+            trackReader();
+            int heldValue = this.scrollBar.value;
+            int heldDisplayValue = this.scrollBar.displayValue;
+            int heldIndex = this.selectedIndex;
             // The sender name becomes the first line before wrapping to the register screen's
             // width less 12.
             message = new StringBuffer(String.valueOf(name)).append("\n").append(message).toString();
@@ -144,6 +208,20 @@
             if (this.overflow > 0) {
                 updateScroll(data.length, (byte) 1);
             }
+            // updateScroll runs in either case; a reader holding a place is then put back there.
+            if (this.readerHolding) {
+                this.scrollBar.value = heldValue;
+                this.scrollBar.displayValue = heldDisplayValue;
+                this.selectedIndex = heldIndex;
+                // only messages that were really stored are announced
+                if (parts != null) {
+                    this.unseenCount++;
+                    this.unseenSender = String.valueOf(name);
+                    this.unseenColor = color;
+                }
+            }
+            // The list's own scrolling must not be taken for the reader's.
+            this.seenScroll = this.scrollBar.value;
         }
 
     }
